Reading or writing a 16-bit or 32-bit number in a byte buffer range means fetching the raw array and adding the range offset by hand, or joining single bytes. Forget the offset, or run past the range end, and the value silently comes from neighbouring data.

Ranges should read and write such numbers themselves, at an index relative to the range, refusing any value that does not fit inside it. Little endian should be the default, with big endian selectable per range and passed on to subsets. 16-bit reads should give positive integers. Existing calls must behave as before.

The range accessors stop at one byte. getByte hands this.offset + index to Numbers.getArrayByteAsInt, and setByte does the mirror image through Numbers.setArrayByteAsInt. The comment in getByte spells out the useful part: the index is relative to the range, so offset 4 and index 1 read array element 5. Nothing comparable exists in these accessors for a number that spans two or four bytes, although binary model formats are full of them.

The need shows in how the program uses the class. ArrayReader reads its element count with EndianReader.LITTLE.readBufferShort on buffer.getBuffer() and buffer.getOffset() + 1, and DataTypeRGB reads a version with readBufferInt on range.getBuffer() and range.getOffset(). Both have to take the range apart to read one field. The offset arithmetic that getByte hides comes back at each such call, and once the raw array is out, the range size plays no part in the read.

So I want 16-bit and 32-bit access that works the way getByte and setByte do: getShort, getInt, setShort and setInt, each taking an index relative to the range. That keeps the offset in one place. It also gives the class a chance to check the range end, which matters more here than for a single byte, because a value can begin inside the range and finish outside it.

Take an array holding 10, 20, 0x34, 0x12, 0, 0 and a range with offset 2 and size 4. Today getByte(0) addresses element 2 and getByte(1) addresses element 3, giving 52 and 18, and the caller has to shift and combine them. With the new accessors getShort(0) gives 0x1234, which is 4660, and getInt(0) gives 4660 as well because the two upper bytes are zero. If someone forgets the offset while working on the raw array, they combine 10 and 20 instead and get a plausible wrong number.

The byte order has to be settled somewhere. The callers I know of go through EndianReader.LITTLE, so little endian is the sensible default for a fresh range, even though java.nio itself defaults to big endian. Anyone used to ByteBuffer could be surprised by that, so the Javadoc on the field and on the setter both state it. A big endian block is still a legitimate thing to find inside a buffer, hence the option.

I considered passing the order as an argument to every read and write. That makes each call longer and lets two neighbouring reads of the same header disagree by accident. Order is a property of the data, so it belongs with the range. With big endian selected, the example above gives 0x3412, or 13330, for getShort(0) and 873594880 for getInt(0), with no change at the reading calls.

Another route is a constructor with a fourth parameter. Ranges also come from wrap and create in several callers, so each of those would need its own overload to offer the option. A setter that returns the range covers all of them: it chains after a constructor or a factory call, and no existing signature moves. The cost is mutable state, so whoever shares a range object also shares its order. The range offset can already be moved by callers, so this probably surprises nobody.

The subset is the place where this would quietly go wrong. getSubset builds a new ByteBufferRange from the same array, and a new range starts as little endian. Without further care, a range set to big endian would hand out subsets that read the same bytes the other way round. The returned subset therefore receives the order of its parent. It is copied at that moment, so changing the parent later leaves an existing subset alone, and the reverse holds too.

For the conversion itself I could shift and mask bytes by hand on top of getByte and setByte. That needs a loop or long expressions, an order branch, and a separate bounds check. The standard library already does all three. ByteBuffer.wrap over the array with the current offset and size, followed by slice, gives a view whose index 0 is the range start and whose limit is the range size. One private helper holds that, and the four accessors stay one line each.

Two details of that helper deserve attention. The buffer returned by wrap still indexes from the start of the array for absolute reads, so slice is what makes index 0 mean the range start. And slice always returns a big endian buffer whatever its source was set to, so order must come after it. The view shares the array, which means setShort and setInt write through to the same bytes that setByte touches.

The bounds follow from the slice limit. In the example range of size 4, getShort(2) is the last valid 16-bit read and getShort(3) throws an IndexOutOfBoundsException, since its second byte lies outside. This holds even if the array carries on beyond the range, which is the case where a raw array read would succeed and mislead. getByte has no such check against the size and keeps its behaviour, as callers may lean on it; only the new accessors are strict.

Signs need a decision as well. getShort masks with 0xFFFF, so bytes 0xFF 0xFF give 65535, not -1, which fits the way getByte appears to treat single bytes as positive integers. getInt has no wider type to grow into and returns the plain signed int. In the other direction setShort keeps the low 16 bits, so 70000 is stored as 4464. Before any existing caller is moved over, it still has to be checked whether readBufferShort gives signed results there; I am leaving the callers alone.

Each access creates small short-lived view objects. For header fields and counts that is negligible, and the runtime can often remove the allocation. A tight loop over millions of samples might want better, but keeping a view in a field would tie it to an offset and size that can move, and a stale view would be a worse fault than a little garbage. Building it from the current fields each time keeps it correct after the range has been moved.

Tests should use a range with a nonzero offset inside a larger array, so that a missing offset shows at once. They should read the same bytes in both orders, including high bytes to pin down the sign behaviour, and round-trip setShort and setInt while confirming that bytes outside the range are untouched. They should also cover the last valid index and the one after it, a negative index, a subset of a big endian range, a null order being refused with an IllegalArgumentException, and a fresh range reporting little endian.

@@ -1,6 +1,9 @@
 package com.torvibex.tool.buffer;
 
 import com.torvibex.tool.Numbers;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Byte buffer range
@@ -23,6 +26,11 @@
     private int size;
 
     /**
+     * Byte order of 16-bit and 32-bit values, little endian unless set otherwise
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+    /**
      * Create a byte buffer range
      *
      * @param buffer Buffer
@@ -138,6 +146,38 @@
     }
 
     /**
+     * Get positive 16-bit value at index in buffer as integer, using the byte order of this range
+     *
+     * @param index Buffer index of the first byte
+     * @return Integer value
+     */
+    public final int getShort(int index) {
+        return createView().getShort(index) & 0xFFFF;
+    }
+
+    /**
+     * Get signed 32-bit value at index in buffer, using the byte order of this range
+     *
+     * @param index Buffer index of the first byte
+     * @return Integer value
+     */
+    public final int getInt(int index) {
+        return createView().getInt(index);
+    }
+
+    /**
+     * Create a view on the bytes of this range for access to 16-bit and 32-bit values
+     *
+     * @return View that shares the buffer
+     */
+    private ByteBuffer createView() {
+
+        // The slice makes index 0 the start of the range and rejects values that do not fit within
+        // its size. A slice is always big endian at first, so the byte order must be set last.
+        return ByteBuffer.wrap(this.buffer, this.offset, this.size).slice().order(this.byteOrder);
+    }
+
+    /**
      * Set byte value at index in buffer from integer
      *
      * @param index Buffer index
@@ -145,6 +185,26 @@
      */
     public final void setByte(int index, int value) {
         Numbers.setArrayByteAsInt(this.buffer, this.offset + index, value);
+    }
+
+    /**
+     * Set 16-bit value at index in buffer from integer, using the byte order of this range
+     *
+     * @param index Buffer index of the first byte
+     * @param value Integer value, of which the low 16 bits are stored
+     */
+    public final void setShort(int index, int value) {
+        createView().putShort(index, (short) value);
+    }
+
+    /**
+     * Set 32-bit value at index in buffer, using the byte order of this range
+     *
+     * @param index Buffer index of the first byte
+     * @param value Integer value
+     */
+    public final void setInt(int index, int value) {
+        createView().putInt(index, value);
     }
 
     /**
@@ -173,6 +233,32 @@
     }
 
     /**
+     * Get byte order of 16-bit and 32-bit values
+     *
+     * @return Byte order
+     */
+    public final ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Set byte order of 16-bit and 32-bit values. The default is little endian.
+     *
+     * @param byteOrder Byte order
+     * @return This
+     */
+    public final ByteBufferRange setByteOrder(ByteOrder byteOrder) {
+
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("ByteBufferRange : No byte order");
+        }
+
+        this.byteOrder = byteOrder;
+
+        return this;
+    }
+
+    /**
      * Get a byte buffer range that is a subset of this buffer range
      *
      * @param offset Offset
@@ -195,7 +281,9 @@
             throw new IllegalArgumentException("ByteBufferRange : Range subset offset " + offset + " and size " + size + " exceeds buffer size " + this.size);
         }
 
-        return new ByteBufferRange(this.buffer, this.offset + offset, size);
+        // The subset starts with the byte order of this range. Later changes to either one do not
+        // affect the other.
+        return new ByteBufferRange(this.buffer, this.offset + offset, size).setByteOrder(this.byteOrder);
     }
 
 }
